A wrong-answers lesson has a remotely configured maximum number of cards, but that value never shortens a session: a user with a large backlog must go through every loaded card in one sitting. The configured maximum should cap how many cards one session presents, with progress measured against that smaller total. Backlogs below the maximum, and a maximum that is zero or negative, should behave as today.

The remote maximum is already read into maxNumberOfCardsInLesson, and howManyCardsInLesson starts from it. Then initCardManager assigns cardManager.allCards.size over that starting value, so the maximum is forgotten before the first card appears. chooseNextCard does not consult it either: as long as isHaveMoreCards() is true, it takes another card. Nothing in this class therefore stops a long backlog from becoming one very long lesson.

Two things have to agree for a cap to work: the total that progress is compared with, and the point where fresh cards stop. Taking the smaller number only in initCardManager would set the total to 20 for 30 loaded cards while the manager kept handing out cards 21 to 30. Stopping early without touching the total would be wrong the other way, since the retry condition progressValue < howManyCardsInLesson would still aim at 30. So I derive one limit from the remote value and use it in both places, with a counter of fresh cards handed out. Trimming the list inside the card manager would be an alternative, but the maximum already belongs to this class, and so does the decision to move from fresh cards to retries. Whether prepareNewLesson trims anything itself still has to be checked; if it does, the smaller of the two numbers simply wins.

With a maximum of 20 and 30 cards in allCards, the present lines set howManyCardsInLesson to 30 and keep asking the manager until it is empty. Under the new lines the total is 20, and the twenty-first call to chooseNextCard goes to the else branch, where the lesson passes at once if wrongAnswersList is empty and moves on to retries otherwise. With a maximum of 20 and 7 cards, both give a total of 7, and the manager runs out before the limit matters.

A remote value of zero or less needs care. Today it has no lasting effect, because the card count replaces it. Taken literally as a cap, it would finish the lesson before a single card. I treat such a value as no limit. The counter goes up only when a fresh card comes from the manager, so retries of missed cards do not use up the allowance. It goes back to zero in initCardManager, because initialising again on the same view model starts a new session and must not inherit the old count. Cards beyond the cap are never shown, so they probably stay stored for a later session. The activity obtains this view model through ViewModelProvider, and since the constructor keeps its shape, that call is unaffected.

Tests should pin down 30 cards with a maximum of 20, 7 cards with a maximum of 20, exactly 20 cards, and a maximum of 0. One more should miss a card in a capped session and check that the retry still comes after the twentieth fresh card, and another should initialise twice and expect a full allowance the second time. The comments that describe the total and the end of the fresh cards need to mention the cap as well.

@@ -2,7 +2,8 @@
  * Runs a lesson that replays answers the user got wrong before, on top of the shared
  * LessonViewModel flow. After initCardManager loads and prepares the cards, the card manager hands
  * them out one at a time. Each card answered correctly is deleted from the wrong-answer
- * repository, so it leaves the stored pool. When the manager runs out, cards missed again in this
+ * repository, so it leaves the stored pool. When the manager runs out, or the session has handed
+ * out as many cards as the remote maximum allows, cards missed again in this
  * session are retried until progress reaches howManyCardsInLesson; then the lesson finishes, an ad
  * is requested, and isNextLessonExist records whether any stored wrong answers remain.
  */
@@ -85,15 +86,27 @@
     override val fullScreenAd = null
 
     /**
-     * Read lazily from the remote value, and only when init copies it into howManyCardsInLesson.
+     * Read lazily from the remote value, first when init copies it into howManyCardsInLesson.
      */
     override val maxNumberOfCardsInLesson: Int by lazy {
         getRemoteValue(HOW_MANY_ROUNDS_IN_WRONG_ANSWERS_LESSON)
     }
 
     /**
-     * Starts as the remote maximum, then initCardManager replaces it with the real card count:
-     * with a remote value of 20 and 7 stored cards, it ends up as 7.
+     * The most new cards one session may hand out. A remote maximum of zero or less means that
+     * the session is not limited.
+     */
+    private val newCardsLimit: Int
+        get() = if (maxNumberOfCardsInLesson > 0) maxNumberOfCardsInLesson else Int.MAX_VALUE
+
+    /**
+     * Counts only cards taken from the card manager; retries of missed cards are not included.
+     */
+    private var newCardsHandedOut = 0
+
+    /**
+     * Starts as the remote maximum, then initCardManager replaces it with the real card count,
+     * capped by newCardsLimit: with a remote value of 20, 7 stored cards give 7 and 30 give 20.
      */
     override var howManyCardsInLesson: Int = 0
 
@@ -134,11 +147,12 @@
     override fun chooseNextCard(previousAnswerResult: Answer) {
         isNextButtonEnable = true
 
-        if (cardManager.isHaveMoreCards()) {
+        if (newCardsHandedOut < newCardsLimit && cardManager.isHaveMoreCards()) {
             currentDataModel = cardManager.getNextCard()
+            newCardsHandedOut++
         } else {
-            // If the manager is empty and nothing was missed this session, the lesson passes at
-            // once.
+            // If there are no more new cards for this session and nothing was missed in it, the
+            // lesson passes at once.
             if (wrongAnswersList.isEmpty()) {
                 finishLesson(true)
                 return
@@ -170,7 +184,8 @@
         cardManager.init(getApplication())
         cardManager.getAllData()
         cardManager.prepareNewLesson()
-        howManyCardsInLesson = cardManager.allCards.size
+        newCardsHandedOut = 0
+        howManyCardsInLesson = minOf(cardManager.allCards.size, newCardsLimit)
     }
 
     /**
